The colour button on the incoming-call edit screen only vibrates. It does not change anything, although the screen already stores a caller-bar colour per contact and saves it on confirm. Right now that colour can only come from the contact's stored value or the global "colorStyle" preference. Pressing the colour button should step the caller bar through a small set of preset colours and then back to the plain gradient, with the live preview updating each time. Confirming should save whatever colour is showing, for every selected contact, the same way the other edited values are saved.

Today the set_color_btn listener just calls vibrate() and says so in its comment. The only way backgroundColor gets a value is in onCreate. There it is copied from the first SettingInfo, or it falls back to the "colorStyle" preference when the contact has a null imageName. saveSettingInfos already writes String.valueOf(this.backgroundColor) into every row. So the storage side of a caller-bar colour already works, and the missing piece is a way for the user to change it on this screen. That is why the button feels broken rather than unfinished.

The painting of the bar sits inline in onCreate. It is a nested if/else that calls setBackgroundColor or setBackgroundResource(R.drawable.i_caller_gradient) in four separate branches. A separate statement afterwards applies alpha 180. Any button that changes the colour must repeat that exact painting, including the alpha, or the preview would suddenly turn opaque. So I pull the painting into one private method, applyCallerBarColor(View). It paints backgroundColor when it is not -1, paints the gradient otherwise, and always sets alpha 180 on the resulting background. onCreate and the button then share it.

Once painting is separate, the onCreate logic becomes simpler and keeps the same result. The rule stays the same. If backgroundColor is -1 and imageName is null, the preference is read, and a colour other than -1 is copied into backgroundColor. After that the bar is painted from backgroundColor alone. I checked each old branch against this. A contact colour gives setBackgroundColor, as before. A null name with a preference colour gives setBackgroundColor with that colour, and backgroundColor holds it, as before. A null name without a preference, or a non-null name, gives the gradient, as before. The existing comment describing that order stays true, so I keep it unchanged.

For the choices themselves I use a fixed static int array of six Color.rgb presets, and the button cycles through them. I considered opening a colour picker dialog. Nothing in the file or its imports provides one, though, and the neighbouring style button already uses the "press to cycle" pattern with styleMode. A cycle matches that and needs no new UI. After the last preset, the next press returns backgroundColor to -1 and shows the gradient. That way the user can undo a custom colour without leaving the screen, and -1 is the value the field's comment already defines as "no custom caller-bar color".

There is one trap with presets. The sentinel for "no colour" is -1, and opaque white, 0xFFFFFFFF, is exactly -1 as an int. A white preset would be saved as -1 and would read back as "no colour". All presets are therefore non-white, and the array's comment says why, so nobody adds Color.WHITE later. Color.rgb always sets the alpha byte to 0xFF, so the presets are fully opaque and the existing setAlpha(180) gives them the same translucency as the gradient.

I also need to know where the cycle starts. The screen may open with a colour that came from the contact or from the preference. I add a private colorIndex and, at the end of the colour setup in onCreate, set it with a small lookup, findColorIndex. The lookup returns the preset's position if the current colour is a preset, and -1 otherwise. When the opening colour is a preset, the next press continues from it rather than jumping back to the first entry. When the colour is custom or unset, the index is -1 and the first press shows the first preset. I put this where the standalone alpha statement used to be, because applyCallerBarColor now does the alpha.

The stepping is done by nextCallerBarColor(View). It increments colorIndex. If the index reaches CALLER_BAR_COLORS.length, it resets the index and backgroundColor to -1. Otherwise it takes the preset at that index. Then it calls applyCallerBarColor. The button handler keeps its vibrate() and then calls nextCallerBarColor(topInfo). topInfo is already a final local in onCreate, so the anonymous listener can capture it without any further lookup.

Here is one example. A contact has a stored image and no colour, so backgroundColor is -1 and imageName is non-null. Under the present code the bar is the gradient and pressing the colour button changes nothing. Confirm saves "-1" in the colour column. Under the new code the bar starts as the gradient with colorIndex -1. The first press shows Color.rgb(0x33, 0x99, 0xCC) at alpha 180. The second press shows the green preset, whose int is 0xFF669900. Confirm then saves that value's decimal string for each contact. Six presses land on the dark grey preset, and a seventh returns to -1 and the gradient.

A second example is a contact with a null imageName when the "colorStyle" preference holds some colour that is not a preset. Today the bar shows that colour and confirm saves it. With the new code the bar still shows it and backgroundColor still holds it, so a confirm without pressing saves the same value. colorIndex is -1, so the first press replaces it with the first preset. The preference colour can only come back by reopening the screen without saving, which seems acceptable for a cycling control.

The interaction with saveSettingInfos needs no change. It already reads this.backgroundColor at confirm time, and it does not look at imageChanged for the colour. A colour change alone is therefore saved even when no picture was picked. The default button only touches imageChanged and defaultSlot, so it leaves a chosen colour alone. That seems right, because "default" there is about the background image. I leave decline and answer as they are. They still finish without saving, so a colour tried in the preview is discarded there, the same as a picked image.

The shared drawable from setBackgroundResource gets setAlpha called on it exactly as the old code did, so I am not changing how translucency works on the gradient. Switching from a colour back to the gradient calls setBackgroundResource again and then setAlpha(180), so the bar never ends up fully opaque after cycling. The class comment at the top lists what onCreate wires up. I extend it with a sentence about the colour button so it does not still imply that every button except image, style and confirm is inert.

The new code needs android.graphics.Color for the presets, so I add that import next to the other graphics imports. Nothing public is renamed. settingInfos, saveSettingInfos and the intent extra are untouched, so the Setting screen that starts this activity with its contact list behaves as before. The Robolectric test that starts the activity still gets the same initial screen, because onCreate paints the same colour or gradient as today.

A test should pin down several behaviours. With no stored colour and a non-null image name, clicking set_color_btn once sets backgroundColor to the first preset. Clicking it as many times as there are presets, plus one, brings it back to -1. A contact whose stored colour equals a preset resumes the cycle at the following preset. After one press and a click on confirm_btn, every saved row carries the same new colour string. It is also worth checking that the first-open painting is unchanged in the preference case: backgroundColor takes the preference colour when imageName is null, and stays -1 when the preference is unset.

@@ -6,6 +6,8 @@
  * screen-sized copy and a 64x64 thumbnail to the fixed temp paths and sets imageChanged. The
  * confirm button calls saveSettingInfos, which copies those temp files into the permanent folders
  * when imageChanged is 1 and writes one database row per contact with the shared edited values.
+ * The color button steps the caller bar through a few preset colors and then back to no custom
+ * color, and the color shown at confirm is saved like the other edited values.
  */
 package net.oblerex.coolphone;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,9 +85,27 @@
      */
     int                   styleMode = -1;
     /**
-     * -1 means no custom caller-bar color.
+     * -1 means no custom caller-bar color. The color button sets it to one of CALLER_BAR_COLORS
+     * or back to -1.
      */
     int                   backgroundColor = -1;
+    /**
+     * Colors offered by the color button, in cycling order. None of them is opaque white, whose
+     * int value is -1 and would read as no custom color.
+     */
+    private static final int[] CALLER_BAR_COLORS = {
+        Color.rgb(0x33, 0x99, 0xCC),
+        Color.rgb(0x66, 0x99, 0x00),
+        Color.rgb(0xFF, 0x88, 0x00),
+        Color.rgb(0xCC, 0x00, 0x00),
+        Color.rgb(0x99, 0x33, 0xCC),
+        Color.rgb(0x33, 0x33, 0x33)
+    };
+    /**
+     * Position of backgroundColor in CALLER_BAR_COLORS, or -1 when it is unset or not one of
+     * them; the next press of the color button then starts at the first entry.
+     */
+    private int           colorIndex = -1;
     private int           contactId;
     /**
      * -1 means no slot; otherwise a stored still image is loaded from its file name with "_" and
@@ -150,6 +171,52 @@
     	
         // A 40 ms pulse, used as the tap feedback of the edit buttons.
         vibrator.vibrate(40);
+    }
+    
+    /**
+     * Paints the caller bar with backgroundColor, or with the gradient drawable when it is -1.
+     * An alpha of 180 out of 255 leaves the bar about 70 percent opaque so the background shows
+     * through; the button area and the slider use the same value in onCreate.
+     */
+    private void applyCallerBarColor(View topInfo) {
+        
+        if (this.backgroundColor != -1) {
+            topInfo.setBackgroundColor(this.backgroundColor);
+        }
+        else {
+            topInfo.setBackgroundResource(R.drawable.i_caller_gradient);
+        }
+        topInfo.getBackground().setAlpha(180);
+    }
+    
+    /**
+     * Returns the position of color in CALLER_BAR_COLORS, or -1 if it is not one of them.
+     */
+    private static int findColorIndex(int color) {
+        
+        for (int i = 0; i < CALLER_BAR_COLORS.length; i++) {
+            if (CALLER_BAR_COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Moves the caller bar to the next preset color; after the last preset it returns to no
+     * custom color and the gradient drawable.
+     */
+    final void nextCallerBarColor(View topInfo) {
+        
+        this.colorIndex++;
+        if (this.colorIndex >= CALLER_BAR_COLORS.length) {
+            this.colorIndex = -1;
+            this.backgroundColor = -1;
+        }
+        else {
+            this.backgroundColor = CALLER_BAR_COLORS[this.colorIndex];
+        }
+        applyCallerBarColor(topInfo);
     }
     
 	QuickActionWidget actionBarItems;
@@ -424,31 +491,19 @@
          // The caller-bar color is chosen in this order: the contact's own color, then for a
          // contact with a null image name the "colorStyle" preference, then the gradient drawable.
          // A preference color is also copied into backgroundColor so that saving keeps it.
-         if (this.backgroundColor != -1) {
-             topInfo.setBackgroundColor(this.backgroundColor);
-         }
-         else {
+         if (this.backgroundColor == -1 && imageName == null) {
         	 
-        	 if(imageName == null) {
-        		 
-        		 prefs = getSharedPreferences("net.oblerex.coolphone.prefs", MODE_PRIVATE);
-        		 int  colorStyle = prefs.getInt("colorStyle", -1);
-        		 if(colorStyle != -1) {
-        			 this.backgroundColor = colorStyle;
-        	         topInfo.setBackgroundColor(colorStyle);        			 
-        		 }
-        		 else {
-		             topInfo.setBackgroundResource(R.drawable.i_caller_gradient);
-        		 }
-        	 }
-        	 else {
-	             topInfo.setBackgroundResource(R.drawable.i_caller_gradient);        		 
+        	 prefs = getSharedPreferences("net.oblerex.coolphone.prefs", MODE_PRIVATE);
+        	 int  colorStyle = prefs.getInt("colorStyle", -1);
+        	 if(colorStyle != -1) {
+        		 this.backgroundColor = colorStyle;
         	 }
          }
+         applyCallerBarColor(topInfo);
          
-         // An alpha of 180 out of 255 leaves the bar about 70 percent opaque so the background
-         // shows through; the button area and the slider use the same value below.
-         topInfo.getBackground().setAlpha(180);
+         // The color button continues from the shown color when it is one of its presets, and
+         // starts at the first preset otherwise.
+         this.colorIndex = findColorIndex(this.backgroundColor);
                         
          // applyStyle receives styleMode before a -1 is replaced by the default below.
          ViewStyler.applyStyle(findViewById(R.id.mainFrame), this.styleMode);
@@ -616,8 +671,10 @@
              * @see android.view.View.OnClickListener#onClick(android.view.View)
              */
 			public void onClick(View v) {
-				// This button only gives tap feedback.
 				vibrate();
+				// Each press moves the caller bar to the next preset color, and after the last
+				// preset back to no custom color; confirm saves whatever is shown.
+				nextCallerBarColor(topInfo);
 			}
         });
 
